When an action on the exterior screen fails, ExteriorView cannot say so. It takes only the UI state, a translator and the click lambda, and the button keeps its spinner on at all times, so a failed request looks like one still in progress. Callers should be able to pass an optional `errorMessage`. While it has text, the user should see it clearly in place of the status text, accessibility services should be able to announce it, and the spinner should stop. A null or blank message, and every existing call, must give today's screen. A preview should cover the failure state.

ExteriorView takes three things: the UI state, a translator and `onButtonClick`. None of its parameters is meant for a failure. The spinner flag on the button is the literal `true`, and the comment above the button says outright that it is not read from the state. If the work started by a click fails, the caller has no argument through which to tell the user, and the button goes on looking busy.

The text area makes this worse. The KDoc on `InfoTextArea` says that its button label is always the translated `general_updating` string, whatever the state holds. So even if a caller put failure wording into the title or subtitle, the updating label would still be handed over next to it, and the spinner would still turn. Reusing the existing fields therefore cannot produce an honest failure screen. The view needs to know that there is an error.

I want the caller to pass the message, ready to display. The view could wrap `onButtonClick` in a try and catch whatever it throws, but the real work behind a click is probably asynchronous, so most failures would never surface as an exception in that lambda. Catching there would also hide programming errors behind a friendly sentence. The caller knows what failed and can choose the words, already translated, so the view only has to present them.

The signature needs care. Putting an optional parameter before the lambda would break any call that passes the lambda as the third positional argument. Putting it after the lambda would break the trailing-lambda form, which the preview itself uses. An overload with four parameters avoids both problems. The three-parameter ExteriorView keeps its exact signature and delegates with `errorMessage = null`, so calls written in either style still compile and resolve to the same function as before.

Next comes the question of where the message goes. I let it replace the info text instead of adding it beside that text, because the updating label would otherwise contradict it. The cost is that the title, subtitle and note disappear while the error is present. The car illustration is still drawn from `uiState.statusElements`, so the state of the doors and lids stays on screen. The position also works for a user who has scrolled down: when the content is taller than the screen, the column has no spare height to distribute, so the message sits directly above the button that was just pressed.

Take a concrete failure, with the message "The doors could not be locked. Please try again." Under the present lines there is no parameter to carry it: `InfoTextArea` is composed and the button receives `showSpinner = true`. Under the new lines the text is not blank, so `visibleError` holds it, `ErrorTextArea` is composed in place of `InfoTextArea`, and the button receives `showSpinner = false`. The label and both button colours still come from `uiState.buttonStyle`, and the click still goes to `onButtonClick`, so the same button can serve as the retry.

Blank input is the edge case worth settling. A caller that maps an exception to its message can easily end up with an empty or whitespace-only string. With a plain null check, a message of three spaces would remove the status text and leave an empty coloured strip, which tells the user less than today's screen does. I treat blank as no error: for three spaces, `takeIf` yields null, `InfoTextArea` is composed and the spinner flag is `true`, exactly as for null. The KDoc has to state this, because a caller with a real failure must then supply real words.

The styling is limited by what I can rely on. The theme colours used around here are surface backgrounds, and neither of them signals an error. I could borrow the button's own colours, but then a failure would look like a second button. I prefer a fixed pair, white text on dark red, which is readable whether the surrounding surface is light or dark. If the design system already has an error colour, these two constants are the only things to swap, and that is worth checking during review.

For the text I use `BasicText` from Compose foundation, which this screen already depends on, so no new dependency appears. It does not pick up any theme typography by itself, so I set the colour and the size explicitly. The outer padding uses the same spacing tokens as the status text, so the strip keeps the margins of the block it replaces. It fills the width so that a short message does not shrink to a small coloured patch.

A colour change and a stopped spinner mean nothing to someone using a screen reader. I mark the message as an assertive live region through Compose semantics, so that accessibility services can announce it when it appears without the user having to find it. Assertive fits here, because the message answers something the user has just asked for. The status text itself gets no such marking.

The previews should cover the new state too, since the failure screen is otherwise hard to reach by hand. The code that builds the preview `UiState` moves into a shared private composable that takes the message. The existing preview passes null on its three device profiles, and a second preview passes a sample sentence on one of them. The header comment needs updating as well, because it says that everything shown comes from the UI state and mentions a single preview function.

A Compose UI test should pin down three cases. With a real message, the message node exists, it carries the live region, and the status title is absent. With null and with whitespace, the title is present and there is no error node. A click should also reach the lambda once while an error is showing. The spinner is harder to assert from outside, and probably needs a look at how the button component exposes its progress in the semantics tree.

@@ -1,9 +1,11 @@
 /*
  * Builds the exterior car-control screen as a scrollable column with the car illustration and
- * status text at the top and an action button at the bottom. ExteriorView reads everything it
- * shows from ExteriorViewModel.UiState, hands the text part to InfoTextArea and forwards button
- * clicks to the caller's lambda. A preview function builds a UiState from a preview interactor and
- * five door and lid elements and renders the screen on three devices.
+ * status text at the top and an action button at the bottom. ExteriorView reads its regular
+ * content from ExteriorViewModel.UiState, hands the text part to InfoTextArea and forwards button
+ * clicks to the caller's lambda. If the caller supplies an error message, ErrorTextArea shows it
+ * in place of the status text and the button spinner stops. The previews build a UiState from a
+ * preview interactor and five door and lid elements and render the screen with and without an
+ * error.
  */
 package com.telmeno.explore.feature.carcontrol.exterior
 
@@ -13,15 +15,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.sp
 import com.telmeno.explore.core.designsystem.CarStatusView
 import com.telmeno.explore.core.designsystem.components.buttons.TelmenoSpinnerButton
 import com.telmeno.explore.core.designsystem.components.carviews.Telmeno2StatusElement
@@ -35,6 +45,27 @@
 
 @Composable
 fun ExteriorView(uiState: ExteriorViewModel.UiState, translator: Translator, onButtonClick: () -> Unit) {
+    ExteriorView(
+        uiState = uiState,
+        translator = translator,
+        errorMessage = null,
+        onButtonClick = onButtonClick,
+    )
+}
+
+/**
+ * Variant for callers that can report a failed action. errorMessage is shown as it is, so it must
+ * already be translated. Null or blank means that there is no error to show.
+ */
+@Composable
+fun ExteriorView(
+    uiState: ExteriorViewModel.UiState,
+    translator: Translator,
+    errorMessage: String?,
+    onButtonClick: () -> Unit,
+) {
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+
     // Padding is applied before the scroll modifier, so it sits outside the scrolled content.
     // SpaceBetween puts the upper group and the button at opposite ends of the column.
     Column(
@@ -66,20 +97,25 @@
                 )
             }
 
-            // Title, subtitle, note and final flag all come from the same uiState passed to this
-            // view.
-            InfoTextArea(uiState, translator)
+            // An error replaces the info text, because InfoTextArea always carries the updating
+            // label, which would contradict it. Without an error, title, subtitle, note and final
+            // flag all come from the same uiState passed to this view.
+            if (visibleError != null) {
+                ErrorTextArea(visibleError)
+            } else {
+                InfoTextArea(uiState, translator)
+            }
         }
 
-        // The label and both colours come from uiState.buttonStyle, but the spinner flag is passed
-        // as true here rather than read from the state.
+        // The label and both colours come from uiState.buttonStyle, but the spinner flag is not
+        // read from the state: the spinner runs unless an error is shown.
         TelmenoSpinnerButton(
             modifier = Modifier.padding(horizontal = AppSpacing.horizontalSpacing),
             text = uiState.buttonStyle.label,
             onClick = onButtonClick,
             containerColor = uiState.buttonStyle.containerColor,
             contentColor = uiState.buttonStyle.contentColor,
-            showSpinner = true,
+            showSpinner = visibleError == null,
         )
     }
 }
@@ -92,6 +128,17 @@
 @Preview(device = Devices.PIXEL_4_XL, name = "PIXEL 4 XL")
 @Composable
 private fun PreviewExteriorView() {
+    ExteriorPreviewContent(errorMessage = null)
+}
+
+@Preview(device = Devices.PIXEL_4_XL, name = "PIXEL 4 XL, error")
+@Composable
+private fun PreviewExteriorViewError() {
+    ExteriorPreviewContent(errorMessage = "The doors could not be locked. Please try again.")
+}
+
+@Composable
+private fun ExteriorPreviewContent(errorMessage: String?) {
     val translator: Translator = ContextTranslator(LocalContext.current)
 
     // The PreviewInteractor kind lets the UiState be built without a live interactor.
@@ -124,9 +171,36 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The click lambda is empty, so pressing the button does nothing in the preview.
-            ExteriorView(uiState, translator) {}
+            ExteriorView(uiState, translator, errorMessage) {}
         }
     }
+}
+
+// A fixed pair, so the message stays readable on light and dark surfaces.
+private val ErrorContainerColor = Color(0xFFB3261E)
+private val ErrorContentColor = Color.White
+
+/**
+ * Shows the message of a failed action with the same outer spacing as InfoTextArea. The live
+ * region lets accessibility services announce the message when it appears.
+ */
+@Composable
+private fun ErrorTextArea(message: String) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .padding(
+                start = AppSpacing.horizontalSpacing,
+                top = AppSpacing.sectionSpacing,
+                end = AppSpacing.horizontalSpacing,
+                bottom = AppSpacing.bottomSpacing
+            )
+            .fillMaxWidth()
+            .background(ErrorContainerColor)
+            .padding(AppSpacing.horizontalSpacing)
+            .semantics { liveRegion = LiveRegionMode.Assertive },
+        style = TextStyle(color = ErrorContentColor, fontSize = 16.sp),
+    )
 }
 
 /**
